Tapping a banner ad with no page jump and no holder title opens its link only if the link starts exactly with "http". This check is too loose and too strict. "httpdocs/page" is opened as a URL. Links with an uppercase scheme or stray surrounding whitespace do nothing when tapped. Only real http or https links should open, compared without regard to case, with the whitespace trimmed from the URL passed on.

In the fallback branch of the click handler, once there is no `ConfigPages` and the holder's `title` is empty, the ad's link is accepted when `data.getLink().startsWith("http")`. That is a plain prefix test on the raw string. Anything beginning with those four letters passes, whether or not a scheme follows. The test is also case-sensitive and does not allow for leading whitespace. Ad links are probably typed into a back-office form, so a value like " https://…" with a pasted space, or "HTTPS://…", is realistic. Today both make the tap silently do nothing. Meanwhile a value like "httpdocs/page" is sent to `PayWebActivity1.startWithUrl` as if it were a URL.

I want one small static helper that takes the raw link and returns either a usable web URL or null. It trims the string. It then accepts it only if it begins with "http://" or "https://", ignoring case, and has at least one character after the scheme. Otherwise it returns null. `String.regionMatches` with the ignore-case flag does the case-insensitive prefix check without lowercasing the whole string, so no `Locale` import is needed and the change stays inside the class. I considered parsing with `android.net.Uri` and reading the scheme. But `Uri.parse` is lenient and would still need a case-insensitive compare, so it adds an import without making the check any stricter. The click handler then calls the helper once. It returns early on null and otherwise passes the trimmed value, not the raw link, to the web screen, so a link with a stray space opens cleanly.

I am deliberately leaving the `title` branch alone. `InviteCodeActivity` passes its invite URL base as the title, and that value is used for every ad as it is today. Validating it would be a separate decision about that screen. The config-page branch is also untouched. The class header comment says the link must start with "http", so I rewrite that sentence to describe the new rule. The inline comment in the fallback branch changes the same way.

Some examples. The link "HTTPS://" followed by a path is currently rejected because `startsWith` is case-sensitive. With the helper it passes and is opened unchanged. A link "  https://" plus a path with leading spaces is currently rejected. It will open as the trimmed string. "httpdocs/page" currently opens the web screen with that string and will now do nothing. A bare "http://" with nothing after it passes the current test but is rejected by the length check. An empty or null link returns early in both versions, since the helper checks `TextUtils.isEmpty` first.

A test of the helper should cover null, the empty string, and whitespace-only input, all giving null. It should show "http://" and "https://" with content mapping to themselves, and mixed-case schemes being accepted. Surrounding whitespace should be stripped from the result. Values like "httpx", "ftp://…" and a bare scheme should give null.

@@ -3,7 +3,8 @@
  * initView finds the image view, then updateUI loads the ad image with a default drawable and sets
  * the click handler. A tap prefers the ad's configured page jump. Without one it opens a web
  * screen, using the holder's title string as the URL when that is set, and otherwise the ad's own
- * link, but only if the link starts with "http".
+ * link, trimmed, but only if it has an http or https scheme in any letter case and something
+ * after it.
  */
 package com.mivevan.juancash.adapter2;
 
@@ -68,15 +69,30 @@
                     if (!TextUtils.isEmpty(title)){
                         PayWebActivity1.startWithUrl(activity, data.getName(), title);
                     }else {
-                        // An empty link, or one not starting with "http", makes the tap do
-                        // nothing.
-                        if (TextUtils.isEmpty(data.getLink())||!data.getLink().startsWith("http")){
+                        // An empty link, or one without an http or https scheme, makes the tap
+                        // do nothing.
+                        String link = toWebLink(data.getLink());
+                        if (link == null){
                             return;
                         }
-                        PayWebActivity1.startWithUrl(activity, data.getName(), data.getLink());
+                        PayWebActivity1.startWithUrl(activity, data.getName(), link);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed when it starts with "http://" or
+     * "https://" in any letter case and has something after the scheme, otherwise null.
+     */
+    private static String toWebLink(String link) {
+        if (TextUtils.isEmpty(link)){
+            return null;
+        }
+        String trimmed = link.trim();
+        boolean http = trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return (http || https) ? trimmed : null;
+    }
 }
